The service chips have no way to cap how many options a user picks. Every tap is passed on to the screen, so a screen that wants at most three services has to count the selected ones itself before it marks another.

Let a screen give the chip list an optional maximum. Once that many are selected, tapping an unselected chip should no longer count as a normal tap, and the screen should be able to learn of it so it can tell the user. Selected chips must stay tappable so they can be cleared. Screens that set no maximum must behave as today.

Today the click handler on a chip does one thing: it calls mOnItemClickListener.onItemClick(position). It looks neither at the tapped item nor at the rest of the list. The adapter never changes the click flag itself, as the class comment says, so the screen behind the listener decides what a tap means. A screen that allows only a few services therefore has to count flags in its own onItemClick before it sets another.

That count is the same wherever it is needed, and the adapter is well placed to do it. onBind already receives both the tapped item and infos, and each VolunteerServiceBean says through isClick() whether it is selected. Several screens implement VolunteerServiceAdapter.OnItemClickListener, among them PublicAddActivity and VolunteerRegisterActivity, so a rule kept here saves each of them from writing its own version.

I want the adapter to go on leaving the flags alone. It could toggle them itself and enforce the limit that way, but the screens probably flip the flag in their own onItemClick, and a second toggle would undo the first. So the adapter only decides whether a tap goes to the normal listener. With a maximum set, a tap on an unselected chip is held back when the number of selected items has reached it; everything else goes through with the same position as now.

The screen still needs to hear about a held-back tap, otherwise the chip just seems dead. Adding a method to OnItemClickListener would be the shortest route, but it would break every activity that implements that interface. A separate OnSelectLimitListener with a single onSelectLimit(int maxSelected) method avoids this. It passes the maximum along so the screen can word its own message. This listener is optional, so it is checked for null before the call. A screen that sets only a maximum gets silently ignored taps, which is a fair result of not asking to be told.

The count has to happen when the tap arrives, not when the chip is bound. A flag can change after binding, and a number worked out in onBind would then be stale on every chip that has not been bound again. Reading item.isClick() and walking infos inside onClick uses the flags as they stand at that moment. Both parameters become final so the anonymous listener can use them, as position already is. This assumes that infos is the adapter's whole list and that screens change the beans in place; both are probably so, but should be checked against BaseRecyclerAdapter.

Take a maximum of 3 with three items selected. A tap on the unselected chip at position 5 calls onItemClick(5) under the present lines, and the screen has to refuse it. Under the new ones it calls onSelectLimit(3) and onItemClick is not called. A tap on a selected chip at position 1 gives onItemClick(1) both before and after, because the check applies only to unselected items. The user can clear that one and then pick position 5.

The default is 0, and 0 or less means no limit. In that case isLimitReached returns false before it touches infos, so a screen that never calls setMaxSelected gets the same onItemClick call for every tap. The comparison is selected >= maxSelected rather than equality, because a form may open with more chips already selected than the maximum allows; new picks then stay blocked until enough are cleared. A maximum of 1 does not turn the chips into radio buttons: the selected chip must be cleared before another is chosen, so a single-choice screen that wants to swap directly should leave the limit unset.

A test should pin down four cases: no maximum with many items selected still reports the position; one below the maximum reports it; at the maximum, an unselected chip calls only the limit listener, with the right number; and at the maximum a selected chip still reports its position. A fifth, at the maximum with no limit listener set, should simply do nothing. The class comment says that a tap only reports the position, so it needs a sentence about the limit.

@@ -2,7 +2,9 @@
  * Renders selectable service options as text chips. Each label comes from the first non-empty of
  * name, sortName, itemName and typeName. Each chip's look follows the item's click flag: white
  * text on shape_5_red when the flag is set, textHint colour on a grey bordered shape otherwise. A
- * tap only reports the position to the listener; this adapter never changes the flag itself.
+ * tap only reports the position to the listener; this adapter never changes the flag itself. With
+ * an optional selection limit set, a tap that would select one chip too many goes to the limit
+ * listener instead.
  */
 package com.galmera.dailynews.volunteer.adapter;
 
@@ -38,7 +40,7 @@
     }
 
     @Override
-    public void onBind(RecyclerView.ViewHolder holder, final int position, VolunteerServiceBean item, ArrayList<VolunteerServiceBean> infos) {
+    public void onBind(RecyclerView.ViewHolder holder, final int position, final VolunteerServiceBean item, final ArrayList<VolunteerServiceBean> infos) {
         ViewHolder tHolder = (ViewHolder) holder;
 
         // The fallback order is name, sortName, itemName, then typeName. For example, an item with
@@ -67,6 +69,14 @@
         tHolder.tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the limit is reached, a chip that is not selected yet is held back. A
+                // selected chip always gets through, so the user can still clear it.
+                if (!item.isClick() && isLimitReached(infos)) {
+                    if (mOnSelectLimitListener != null) {
+                        mOnSelectLimitListener.onSelectLimit(maxSelected);
+                    }
+                    return;
+                }
                 // Sends the position captured at bind time. The listener must be set before any
                 // tap, as it is called without a null check.
                 mOnItemClickListener.onItemClick(position);
@@ -92,4 +102,37 @@
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    public interface OnSelectLimitListener {
+        public void onSelectLimit(int maxSelected);
+    }
+
+    private OnSelectLimitListener mOnSelectLimitListener;
+
+    public void setOnSelectLimitListener(OnSelectLimitListener mOnSelectLimitListener) {
+        this.mOnSelectLimitListener = mOnSelectLimitListener;
+    }
+
+    /**
+     * Largest number of chips that may be selected at once. 0 or less means no limit.
+     */
+    private int maxSelected = 0;
+
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    // Counts the flags at tap time, as they may have changed since the chip was bound.
+    private boolean isLimitReached(ArrayList<VolunteerServiceBean> infos) {
+        if (maxSelected <= 0) {
+            return false;
+        }
+        int selected = 0;
+        for (VolunteerServiceBean info : infos) {
+            if (info.isClick()) {
+                selected++;
+            }
+        }
+        return selected >= maxSelected;
+    }
 }
